The search screen shows up to ten saved history entries, but they just sit in a fixed grid while the user types. Someone who has already searched for a brand still has to type it in full or scan the whole list by eye. As the user types, the history grid should narrow to the entries that contain the typed text, ignoring letter case for Latin names. It should show everything again when the box is cleared. Tapping a narrowed entry must search for exactly the brand that was tapped.

Today the history comes from a single query in initView. The rows land in mDatas, and when there are any, an adapter built directly on mDatas is set on mGv_Search. Nothing listens to the text in mEd_Search except the editor action for the search key and the confirm button. The history grid therefore never reacts to typing. The field that looks like a search box and the list of past searches below it are unrelated on screen, even though the history is exactly the set of things the user is likely to retype.

What I want is a live filter. When the trimmed text is empty, every history entry shows. Otherwise only the entries whose text contains the typed text show, compared case-insensitively so that a stored "BMW" matches "bm". Chinese brand names are unaffected by the case folding, and a plain contains check works for them: typing "奥" keeps "奥迪".

The first decision is what the filter works on. mDatas does more than feed the grid. isContent uses it to reject duplicates, and setData uses its size to pick the next primary key, or to fall back to overwriting a random id once it holds ten rows. If I filtered mDatas in place, typing a few characters would shrink it. setData would then pick an id that is already taken, or think the table had room when it does not. So mDatas has to stay the full history. I keep a second list, mShownDatas, that holds only what the grid currently displays. In initView it starts as a copy of mDatas, and the history adapter is built on that copy instead of on mDatas.

The second decision is how to refresh the grid. StringAndBooleanAdapter is constructed from a list, and the file never calls anything else on it, so I cannot be sure it re-reads the list it was given. It probably extends BaseAdapter, but I would rather not lean on that. Building a fresh StringAndBooleanAdapter on the filtered list and calling mGv_Search.setAdapter with it uses only calls this file already makes, and the history holds at most ten rows, so rebuilding it costs nothing. I also store the new adapter in mAdapter so that field keeps pointing at what is actually on screen.

The third piece is onItemClick. The gv_search branch currently posts mDatas.get(position).mText. Once the grid can show a subset, a position no longer indexes mDatas. Take history [宝马, 奥迪, 大众] with "奥" typed: the grid shows only 奥迪 at position 0. The old lookup would post "search,宝马". That is the wrong brand, and the user would never notice why. That branch has to read from mShownDatas. With the box empty, mShownDatas holds the same entries in the same order as mDatas, so an unfiltered tap gives exactly what it gives today. In the example above, a tap on the 奥迪 history entry posts "search,奥迪" either way.

The trigger is a TextWatcher on mEd_Search that calls the filter from afterTextChanged. The two other callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher, which belong to the platform, so no new dependency comes in. I register it next to the other listeners, before the history query runs. That is harmless because initView changes no text in between. The filter method also returns early when mDatas is null or empty. In that case initView returned before setting the history adapter, and there is nothing to narrow. Creating an empty adapter there would be a behaviour change nobody asked for.

The edge cases need care. A null keyword is treated as empty. Surrounding spaces are trimmed before matching, so typing " 奥" still finds 奥迪, in the same way the confirm handlers only trim for their emptiness check. I guard bean.mText against null before calling toLowerCase. isContent does not guard it, but the filter runs on every keystroke and should not be the thing that throws. When nothing matches, the grid shows an empty adapter rather than the full list. That matches what "filter" means, and clearing the box brings everything back.

Several things stay as they are. The confirm button and the search key still post "search," plus the raw typed text and still save it through setData. Hot brand taps are untouched. The stored table format and the id scheme do not change, because setData and isContent still read the unfiltered mDatas. The early return in initView keeps the same meaning, so its comment remains accurate.

I considered filtering the hot brands as well. They are a fixed curated list of nine, though, and the request is about finding one's own history. Narrowing them would also change the positions onItemClick relies on for mHotDatas, a second mapping with no clear benefit. I also considered matching by prefix only. Contains is friendlier for names like "高尔夫", where the user might type the middle character, and with ten entries at most there is no ambiguity to worry about.

A test should build the activity with a few rows in the history table and set the edit text to a fragment. It should check that the grid adapter's count drops to the matching rows. It should then perform a click at position 0 and assert the posted AnyEventType carries "search," plus the matched brand, not the first unfiltered row. Clearing the text should restore the full count. A case with an empty table should confirm that typing leaves gv_search without an adapter.

@@ -9,6 +9,8 @@
 package com.elteren.activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,11 @@
      * mGv_Search gets no adapter.
      */
     private ArrayList<StringAndBooleanBean> mDatas;
+    /**
+     * History entries currently shown in mGv_Search, narrowed by the text in mEd_Search; mDatas
+     * keeps the full history for the duplicate check and the id choice.
+     */
+    private ArrayList<StringAndBooleanBean> mShownDatas;
     /**
      * Brand chosen by the last action; setData reads this field instead of taking a parameter, so
      * callers must set it first.
@@ -120,6 +127,22 @@
         mGv_Hot.setOnItemClickListener(this);
         mGv_Search.setOnItemClickListener(this);
 
+        //输入时按关键字过滤搜索历史
+        mEd_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+
 
         mHotDatas = new ArrayList<StringAndBooleanBean>();
         for (int i = 0; i < data.length; i++) {
@@ -142,7 +165,8 @@
         if (mDatas == null || mDatas.size() == 0) {
             return;
         } else {
-            mAdapter = new StringAndBooleanAdapter(this, mDatas);
+            mShownDatas = new ArrayList<StringAndBooleanBean>(mDatas);
+            mAdapter = new StringAndBooleanAdapter(this, mShownDatas);
             mGv_Search.setAdapter(mAdapter);
         }
     }
@@ -213,6 +237,28 @@
         return false;
     }
 
+    /**
+     * 按输入内容过滤搜索历史，输入为空时显示全部
+     *
+     * @param keyword 输入框当前内容
+     */
+    private void filterHistory(String keyword) {
+        // No history was loaded in initView, so mGv_Search has no adapter to narrow.
+        if (mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        mShownDatas = new ArrayList<StringAndBooleanBean>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            StringAndBooleanBean bean = mDatas.get(i);
+            if (key.length() == 0 || (bean.mText != null && bean.mText.toLowerCase().contains(key))) {
+                mShownDatas.add(bean);
+            }
+        }
+        mAdapter = new StringAndBooleanAdapter(this, mShownDatas);
+        mGv_Search.setAdapter(mAdapter);
+    }
+
     @Override
     public void initData() {
 
@@ -241,7 +287,8 @@
                 break;
             case R.id.gv_search:
                 //搜索历史
-                EventBus.getDefault().post(new AnyEventType("search," + mDatas.get(position).mText));
+                // Positions refer to the filtered grid, not to the full mDatas list.
+                EventBus.getDefault().post(new AnyEventType("search," + mShownDatas.get(position).mText));
                 finish();
                 break;
         }
